The tests for the recharge appeal and reward withdrawal forms never try the limits those forms state. The only accepted withdrawal uses a 16-digit card and the only accepted appeal a whole-yuan amount, so a wrong bound on card length or decimals would go unnoticed. A missing bank name is not covered either. Please cover both sides of the 8 to 32 digit card rule, a blank bank, and amounts on both sides of two decimals with a screenshot already attached. Every refused entry should be shown never to reach the stub. Keep all existing checks.

The forms in question have numeric rules, and the present tests sample them far from their edges. The accepted withdrawal goes to 6222000011112345, which is 16 digits, well inside the range of 8 to 32 that the comment in the refusal test mentions. The accepted appeal pays 100, which has no decimals at all. Neither value says anything about where the rule starts or stops.

On the refusal side, the withdrawal test tries two things: 6222 0000, which is refused because of its space, and a blank 开户名 next to a valid card. The first input has eight digits, so it tests the character rule and not the length rule. The 开户行 field always holds 工商银行, so nothing shows that a blank bank is refused, although the message 请填写正确的银行卡号、开户名和开户行 names it.

A concrete mistake makes the gap plain. Suppose the lower bound slips from 8 to 7. Under the present lines, 6222 0000 is still refused for its space and 6222000011112345 is still accepted, so everything passes. With the new rows, the seven-digit card 6222000 is sent, and the check that the owner has no withdrawal fails. If the upper bound becomes 19, the present lines pass again, while the new 32-digit case never reaches 银行卡尾号 1234.

The appeal form has a subtler problem. The existing refusal test ends on a form without a screenshot, which is why 请上传1～3张付款截图 appears there. On such a form, an amount that wrongly passes the amount rule is still stopped by the screenshot rule. The empty helpRequests entry therefore proves that nothing was sent, but it does not prove that the amount was the reason.

So I want a separate appeal test in which the screenshot is attached first and the amount is the only thing that can be wrong. It submits a blank amount, 0.001 and 99.955, and after each one it expects the amount message and no help request under the order's clientRequestId. Then it types 99.95 on the same form and expects the success message. The stored amountYuan has to be 99.95, so the test also shows that two decimals survive as typed.

Finishing with an accepted amount on the same form has a second benefit. If the form were broken for some other reason, the refusals alone could all pass. The accepted submission shows that the screenshot was usable and that the form could be sent all along. It relies on the form keeping its screenshot after a refusal, which is probably the case, since a refusal leaves the owner on the form.

Both appeal tests now need the same upload steps, so I move the 上传截图 click, the picked image and the wait for 已就绪 into one helper. The unchecked cast that reads rechargeAppeal out of the help request also becomes a helper. The existing appeal test uses both and keeps its assertions: the wait for 已就绪 is still asserted, and the lookup still uses getValue, so a missing help request still throws.

For withdrawals I do the same with the four steps that fill in the card, holder and bank and press 确认. The holder and bank get default values, because most cases vary only the card. The refusal cases pass all three explicitly, so that each row reads as a complete form with exactly one fault in it.

I turn the refusal test into a list of rows instead of appending more copies of the same type and click calls. The two present cases stay as rows: the card with a space, and the blank holder with a valid card. The new rows are seven digits, 33 digits and a blank bank. Each row carries its values in the assertion message, because a bare assertTrue inside a loop would not say which input failed.

Repeating one message in a loop needs some care. 请填写正确的银行卡号、开户名和开户行 may still be on screen from the previous row, so seeing it is weak evidence for the second and later rows. That is why the withdrawals table is checked after every row and not only at the end. A row that is wrongly accepted also probably leaves the form, so the next attempt to type a card number would fail as well.

The accepted limits need two more tests, one with the eight-digit card 62223456 and one with a 32-digit card. They cannot share an owner, because the first withdrawal takes the whole ¥20.00 into 审核中 and leaves nothing to withdraw. I give each its own owner and invited store, with phone numbers not used by the other cases here, since one stub serves the whole class. A shared helper walks the page and checks the last four digits, the 审核中 amount, and the stored amount and PENDING state.

One thing still has to be checked in the app. If the card field clips its input at 32 characters, the 33-digit row arrives as a valid 32-digit number and is accepted. Such clipping would silently change the owner's card number, so I would rather have the test reveal it than leave the row out. The present test with 6222 0000 shows that the space is at least not stripped into a valid eight-digit number.

I considered covering the upper limit of three screenshots from the message 请上传1～3张付款截图 as well. That depends on how the upload control behaves after the first image, and probably on whether its label stays the same, so I leave it out. I also do not assert anything about an amount of zero, because the message speaks only of a correct amount with at most two decimals and does not settle that case.

The header comment describes how the class works, so I extend it with a sentence about the limits of these two forms. That tells whoever changes a rule that the values next to the edge are deliberate. Nothing outside the tests changes: the forms, their messages and the stub's tables are only read and exercised.

@@ -7,6 +7,8 @@
  * installs, are checked at the intent or DownloadManager request the app hands over, using
  * Robolectric shadows in place of the platform. One stub serves the whole class, so each test uses
  * its own phone numbers, and the release tests remove what they published in a finally block.
+ * The appeal and withdrawal forms are tried with values right at and just past their limits, so a
+ * shifted bound fails a test.
  */
 package com.zendalia.deviceinfo.jobs
 
@@ -163,20 +165,29 @@
         return order
     }
 
+    /** Uploads one payment screenshot on the appeal form and waits until it can be submitted. */
+    private fun AppDriver.attachScreenshot() {
+        click("上传截图")
+        pickImage("paid")
+        assertTrue(waitFor("已就绪"))
+    }
+
+    /** The appeal the stub stored for [order]; throws if no help request was sent for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun AppDriver.storedAppeal(order: Map<String, Any?>): Map<String, Any?> =
+        stub.table("helpRequests").getValue(order["clientRequestId"] as String)["rechargeAppeal"] as Map<String, Any?>
+
     @Test fun l2_appealRechargeNeverArrived() {
         val app = AppDriver()
         val order = app.onAppealForm("13890000201")
         // The amount field is found by its 0.00 hint.
         app.type("0.00", "100")
-        app.click("上传截图")
-        app.pickImage("paid")
-        assertTrue(app.waitFor("已就绪"))
+        app.attachScreenshot()
         app.click("提交")
         assertTrue(app.waitFor("提交成功，您可以稍后在反馈中心查看处理进程！"))
         // The help request is stored under the order's clientRequestId, so the appeal is read by
         // the same key that created the order.
-        @Suppress("UNCHECKED_CAST")
-        val appeal = app.stub.table("helpRequests").getValue(order["clientRequestId"] as String)["rechargeAppeal"] as Map<String, Any?>
+        val appeal = app.storedAppeal(order)
         assertEquals(order["id"], appeal["orderId"])
         // The amount is kept as the typed yuan string, 100, and the one picked screenshot is its
         // only file.
@@ -199,6 +210,29 @@
         assertTrue(app.shows("请上传1～3张付款截图"))
         // No help request under the order's key means neither refusal reached the stub.
         assertTrue(app.stub.table("helpRequests")[order["clientRequestId"] as String] == null)
+    }
+
+    /** With a screenshot attached only the amount decides: a third decimal is refused, two decimals are sent as typed. */
+    @Test fun l2_appealAmountIsTakenUpToTwoDecimals() {
+        val app = AppDriver()
+        val order = app.onAppealForm("13890000205")
+        // The screenshot comes first, so the screenshot rule cannot be what stops a wrong amount.
+        app.attachScreenshot()
+        for (amount in listOf(" ", "0.001", "99.955")) {
+            app.type("0.00", amount)
+            app.click("提交")
+            assertTrue("amount '$amount'", app.shows("请输入正确的实际支付金额，最多两位小数"))
+            // The message may be left over from the previous amount, so the table is checked each
+            // time as well.
+            assertTrue("amount '$amount'", app.stub.table("helpRequests")[order["clientRequestId"] as String] == null)
+        }
+        // The same form goes through once the amount has exactly two decimals.
+        app.type("0.00", "99.95")
+        app.click("提交")
+        assertTrue(app.waitFor("提交成功，您可以稍后在反馈中心查看处理进程！"))
+        val appeal = app.storedAppeal(order)
+        assertEquals(order["id"], appeal["orderId"])
+        assertEquals("99.95", appeal["amountYuan"])
     }
 
     /**
@@ -290,15 +324,20 @@
         follow()
     }
 
+    /** Fills in the open withdrawal form and confirms it; a refused form stays open and can be filled in again. */
+    private fun AppDriver.sendBankDetails(card: String, holder: String = "王店长", bank: String = "工商银行") {
+        type("银行卡号", card)
+        type("开户名", holder)
+        type("开户行", bank)
+        click("确认")
+    }
+
     @Test fun l4_withdrawReferralRewards() {
         val app = AppDriver()
         app.onRewardsPage("13890000401", "13890000402")
         assertTrue(app.waitFor("可提现 ¥20.00"))
         app.click("申请提现")
-        app.type("银行卡号", "6222000011112345")
-        app.type("开户名", "王店长")
-        app.type("开户行", "工商银行")
-        app.click("确认")
+        app.sendBankDetails("6222000011112345")
         // Only the card's last four digits are shown: 2345 from 6222000011112345.
         assertTrue(app.waitFor("银行卡尾号 2345"))
         // The whole ¥20.00 moves to 审核中, and the stored withdrawal is PENDING for that amount.
@@ -314,19 +353,51 @@
         app.onRewardsPage("13890000403", "13890000404")
         app.settle { app.shows("可提现 ¥20.00") }
         app.click("申请提现")
-        // 6222 0000 holds eight digits but contains a space, so it is not a plain run of 8 to 32
-        // digits.
-        app.type("银行卡号", "6222 0000")
-        app.type("开户名", "王店长")
-        app.type("开户行", "工商银行")
-        app.click("确认")
-        assertTrue(app.shows("请填写正确的银行卡号、开户名和开户行"))
-        app.type("银行卡号", "6222000011112345")
-        // A blank holder name counts as missing, so the valid card number is still refused.
-        app.type("开户名", " ")
-        app.click("确认")
-        assertTrue(app.shows("请填写正确的银行卡号、开户名和开户行"))
-        assertTrue(app.stub.table("withdrawals").values.none { it["userId"] == app.userId("13890000403") })
+        val validCard = "6222000011112345"
+        // Card, holder and bank; each row has exactly one fault.
+        val refused = listOf(
+            // Eight digits, but with a space, so not a plain run of 8 to 32 digits.
+            Triple("6222 0000", "王店长", "工商银行"),
+            // Seven digits, one too few.
+            Triple("6222000", "王店长", "工商银行"),
+            // 33 digits, one too many.
+            Triple("6222".padEnd(33, '0'), "王店长", "工商银行"),
+            // A blank holder name or bank counts as missing, even with a valid card number.
+            Triple(validCard, " ", "工商银行"),
+            Triple(validCard, "王店长", " ")
+        )
+        for ((card, holder, bank) in refused) {
+            val details = "card '$card', holder '$holder', bank '$bank'"
+            app.sendBankDetails(card, holder, bank)
+            assertTrue(details, app.shows("请填写正确的银行卡号、开户名和开户行"))
+            // The message may be left over from the previous row, so the table is checked each
+            // time as well.
+            assertTrue(details, app.stub.table("withdrawals").values.none { it["userId"] == app.userId("13890000403") })
+        }
+    }
+
+    /** Withdraws the ¥20 reward of [phone], earned by inviting [invitedPhone], to [card] and checks that it is taken. */
+    private fun AppDriver.withdrawTo(card: String, phone: String, invitedPhone: String) {
+        onRewardsPage(phone, invitedPhone)
+        assertTrue(waitFor("可提现 ¥20.00"))
+        click("申请提现")
+        sendBankDetails(card)
+        assertTrue(waitFor("银行卡尾号 ${card.takeLast(4)}"))
+        assertTrue(shows("审核中 ¥20.00"))
+        val withdrawal = stub.table("withdrawals").values.single { it["userId"] == userId(phone) }
+        assertEquals("20.00", withdrawal["amount"])
+        assertEquals("PENDING", withdrawal["state"])
+    }
+
+    /** Eight digits is the shortest card number a withdrawal takes. */
+    @Test fun l4_withdrawToShortestCardNumber() {
+        AppDriver().withdrawTo("62223456", "13890000405", "13890000406")
+    }
+
+    /** 32 digits is the longest card number a withdrawal takes. */
+    @Test fun l4_withdrawToLongestCardNumber() {
+        // 28 digits of padded prefix and the four that the page shows.
+        AppDriver().withdrawTo("6222".padEnd(28, '0') + "1234", "13890000407", "13890000408")
     }
 
     @Test fun m3_watchTutorials() {
